Dashed edges in the map always use the same 5-unit dash and 5-unit gap, so two kinds of dashed connection cannot be told apart, and the pattern cannot suit a thicker line. Let callers choose the dash length and gap length for each edge. Reject lengths that are not above zero. Edges that choose nothing must look as they do today, and choosing lengths must not itself make an edge dashed.

An edge carries a single boolean for dashing. When getMap runs with dashedLine true, it sets the dash offset to 0 and hands GraphConstants a literal one-element array holding 5, which the stroke repeats as five units drawn and five skipped. No field feeds that literal, so a caller can only switch dashing on or off. Callers do use that switch: one passes a user preference to setDashedLine and another passes true outright, and both end up with the same look.

I want the pattern to be state on the edge, next to dashedLine, with getMap reading it. One setter taking a dash length and a gap length fits better than exposing the raw float array. Two named lengths say what they mean, and nobody can pass an empty array or keep a reference and alter it later. Overloading setDashedLine with lengths would mix two questions, whether the line is dashed and how, and the caller that toggles dashing from a preference would then have to carry lengths around. The pattern therefore stays independent of the boolean: setting it on a solid edge has no visible effect until dashing is turned on.

The default has to remain exactly the one-element array with 5. Writing it as 5 and 5 would draw the same, but the value in the attribute map would differ for no benefit. I initialise it at the field declaration so that every constructor gets it without repeating it. getMap builds a fresh array on each call today, so I pass a clone to keep the edge's own array out of the attribute map. The comment there that promises a 5-unit pattern also has to change, because it would only describe the default.

With dashing on and no lengths chosen, the map receives {5} now and still receives {5} afterwards. With lengths 2 and 6, there is no way to ask for that today and the result is {5}; afterwards the map receives {2, 6}, a short dash with a wide gap. A zero gap is just a solid line, and a negative length makes the Java stroke throw only when it is built for painting, far from the mistake. I reject both at the setter with IllegalArgumentException. Writing the check as "not greater than zero" also catches NaN, which a plain "less than or equal to zero" would let through.

I add no getter. The class is XML serializable, and a new getter would probably add a value to what is saved, so the pattern is something the caller sets again after loading. A test should pin the {5} default, the {2, 6} case, a solid edge that has lengths set but gets no dash pattern in its map, and rejection of 0, a negative number and NaN in either position, with the earlier pattern left intact after a rejected call.

@@ -30,6 +30,8 @@
   private int fontSize;
   private Color lineColor;
   private boolean dashedLine;
+  // A single entry is used for both the dash and the gap.
+  private float[] dashPattern = new float[] {5};
   private boolean enabled;
   private boolean opaque;
   private int lineEnd;
@@ -262,6 +264,28 @@
 
 
   /**
+   * Sets the lengths used to draw the edge when it is a dashed line. The default is 5 for both.
+   * This does not make the edge dashed; use setDashedLine for that. The edge shows the new
+   * pattern after getMap is called again.
+   *
+   * @param dashLength - the length of each drawn dash, greater than zero
+   * @param gapLength - the length of each gap between dashes, greater than zero
+   * @throws IllegalArgumentException if either length is not greater than zero
+   */
+  public void setDashPattern(float dashLength, float gapLength)
+  {
+    // Written as a negated test so that NaN is rejected too.
+    if(!(dashLength > 0 && gapLength > 0))
+    {
+      throw new IllegalArgumentException("Dash and gap lengths must be greater than zero: "
+                                         + dashLength + ", " + gapLength);
+    }
+
+    this.dashPattern = new float[] {dashLength, gapLength};
+  }
+
+
+  /**
    * Sets whether the edge is enabled.
    * A null value disables the edge and draws it white with no width.
    *
@@ -360,12 +384,12 @@
     GraphConstants.setLineBegin(map, lineBegin);
     GraphConstants.setFont(map, new Font(fontName, fontStyle, fontSize));
     GraphConstants.setLineColor(map, getLineColor());
-    // Solid lines still get a dash offset. A dashed line uses a 5-unit on/off pattern that starts
-    // at offset 0.
+    // Solid lines still get a dash offset. A dashed line uses the edge's dash pattern, 5 units on
+    // and off by default, starting at offset 0. The map gets its own copy of the pattern.
     if(dashedLine)
     {
       GraphConstants.setDashOffset(map, 0f);
-      GraphConstants.setDashPattern(map, new float[] {5});
+      GraphConstants.setDashPattern(map, (float[]) dashPattern.clone());
     }
     else
       GraphConstants.setDashOffset(map, 1f);
